Selection in the image gallery goes wrong when the list contains unfinished tasks or changes while the user is choosing. A refreshed list wipes every mark although selection mode stays on. With nothing available to select, the gallery still reports that everything is selected. A card that shows no select mark can also end up in the selection, and so among the items to be removed. Wanted: choices survive a refresh for tasks that are still there and still selectable, only cards that can show a mark are ever selected, and nothing selected reports as none.

The adapter keeps the selection as a set of task ids and exposes it through getSelectMode and getUrlItemsSelected. The host sets its own selectAllMode from the first and passes the second to removeAllPhotoFromGallery, so a wrong answer here is more than cosmetic: it decides which photos get removed. I therefore want the set, the marks on the cards and the reported mode to describe the same thing at all times, including when the list is empty, unfinished or changing.

The first gap is that two different tests decide what is selectable. The mark is shown when selection mode is on and the generating overlay is hidden. The tap handler, selectAll and getSelectMode look at isGenerating instead. Nothing in these lines ties the two together. If they always agree in the entity, no harm comes of it, but the adapter should not depend on that, and whether they can drift apart still has to be checked there.

Suppose they do differ: two finished tasks and a third that shows the overlay while isGenerating is false. Today selectAll(true) puts all three ids in the set, though only two cards carry a mark, and the third id goes out through getUrlItemsSelected with the rest. In the opposite case, a card with the overlay hidden but isGenerating true, a tap turns the mark on while the id is never added, so the user sees a choice that does not exist.

The second gap is in getSelectMode. It takes the count of non-generating images, subtracts the size of the set and tests for a zero difference first. For an empty list that is 0 minus 0, so the answer is ALL. The same happens when every task is generating: a tap in selection mode still reaches onSelectItem, and a host that asks for the mode at that point hears that everything is selected while the set is empty.

The third gap is submitList. It clears the set on every call, with the stated aim of not keeping ids of tasks that left the list. That aim is right, but the means are too blunt, because isSelectMode is untouched and the user stays in selection mode with all marks gone. A list that refreshes when a generating task finishes is an ordinary event on a screen like this, and it probably arrives without the user doing anything.

I want one private rule for what can be selected: the task has failed or succeeded, and it is not flagged as generating. Requiring both conditions is deliberate. Using only the overlay's view of things would let a task with isGenerating set into the selection, which the present code refuses. Using only isGenerating would leave the unmarked card selectable. The intersection never selects anything that either test rejects today, which is the safe direction when the result feeds a removal.

The mark's visibility then asks that rule directly instead of reading another view's state, which also ends the ordering constraint that the comment there warns about. In the tap handler, the set becomes the source of truth: adding an id that is already present returns false, in which case the tap is a deselect and the id is removed, and the mark is set from the set afterwards. A card that cannot be selected skips all of this, but onSelectItem is still invoked for it, since the host may rely on hearing about every tap.

For getSelectMode I count how many selectable images have their id in the set and test for zero first. With five selectable images the answers stay as documented: 0 gives NONE, 2 gives PART and 5 gives ALL. Only the case with nothing to select moves, from ALL to NONE. I considered a special check for an empty list in front of the old arithmetic, but that misses the list made up entirely of generating tasks, and with the order of tests reversed no special case is needed. The absolute difference goes away, and its import with it.

In submitList I load the new images first and then, in selection mode, keep only the ids that belong to a selectable task in the new list. Ids of departed tasks are dropped as before, and so is the id of a task that has gone back to generating. Outside selection mode the set is still emptied, so nothing carries over into a later session. Because the set holds ids and not positions, a reordered list needs no extra work.

Take tasks A, B and C, where C is generating and A and B are selected. A refresh arrives in which C has succeeded. Today the set becomes empty and getSelectMode computes 3 minus 0, which equals the size, so it says NONE. With the new behaviour A and B stay in the set, C is selectable but not chosen, and the answer is PART. If the refresh had dropped B instead, only A would remain selected.

One consequence needs a look in the host. submitList has no item to report, so it does not call onSelectItem, and a selectAllMode that the host remembered as ALL can be out of date once another task becomes selectable. That staleness exists today as well, when a refresh silently empties the set. I leave the callback alone, because inventing a tap for a refresh would be a worse surprise; whether the host should ask for the mode again after submitting a list is a separate question.

Tests should pin down NONE for an empty list and for a list of only generating tasks, and ALL after selectAll(true) on a mixed list, with getUrlItemsSelected holding just the selectable ids. They should also submit a second list in selection mode and check that surviving ids stay while departed and generating ones go, then do the same outside selection mode and expect an empty result. A tap on an unselectable card should leave the set unchanged yet still reach the callback. setSelectMode keeps clearing the set, so entering or leaving the mode needs only a simple regression check.

@@ -2,10 +2,11 @@
  * Shows image generation tasks as cards and tracks a set of selected task ids while selection mode
  * is on. Each card shows a failed or generating overlay from the task flags. It loads the result
  * URL when the task succeeded and the local source image otherwise. A select mark appears only in
- * selection mode, and only on cards whose generating overlay is hidden. A tap toggles the card's
- * id when selecting and always reports the item and mode to onSelectItem, so the host can then
- * read getSelectMode or getUrlItemsSelected. submitList, setSelectMode and selectAll each clear
- * the selection and redraw every row.
+ * selection mode, and only on cards that can be selected: failed or finished ones not flagged as
+ * generating. A tap toggles the id of such a card when selecting and always reports the item and
+ * mode to onSelectItem, so the host can then read getSelectMode or getUrlItemsSelected.
+ * setSelectMode and selectAll each start from an empty selection, while submitList keeps, in
+ * selection mode, the ids that can still be selected. All three redraw every row.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.ai_video.gallery
 
@@ -21,7 +22,6 @@
 import com.zalnoria.ai.photo.video.generator.maker.utils.ext.dpToPx
 import com.zalnoria.ai.photo.video.generator.maker.utils.ext.loadImage
 import com.zalnoria.ai.photo.video.generator.maker.utils.ext.setRadiusPx
-import kotlin.math.absoluteValue
 
 class ImageGalleryAdapter(private val onSelectItem: (ImageTaskEntity, isSelectMode: Boolean) -> Unit) :
     RecyclerView.Adapter<ImageGalleryAdapter.ImageViewHolder>() {
@@ -81,27 +81,22 @@
 
         holder.binding.imgMaker.isVisible = item.isTextToImage
 
-        // This reads the visibility set a few lines above, so it must stay after the
-        // generatingLayout assignment.
-        holder.binding.ivSelect.isVisible =
-            isSelectMode && !holder.binding.generatingLayout.isVisible
+        // The mark follows the same rule as taps and selectAll, so a card that shows it is always
+        // one that can be in the set.
+        holder.binding.ivSelect.isVisible = isSelectMode && isSelectable(item)
 
         // Holders are reused across rows, so the mark is restored from the set on every bind
         // instead of being kept in the view.
         holder.binding.ivSelect.isSelected = imageSelected.contains(item.taskId)
 
         holder.binding.root.setOnClickListener {
-            if (isSelectMode) {
-                // The view's mark is flipped first and the set is updated to match; a task with
-                // isGenerating set is never added.
-                holder.binding.ivSelect.isSelected = !holder.binding.ivSelect.isSelected
-                if (holder.binding.ivSelect.isSelected) {
-                    if (!item.isGenerating) {
-                        imageSelected.add(item.taskId)
-                    }
-                } else {
+            // A card that cannot be selected is left alone, so its mark never departs from the set.
+            if (isSelectMode && isSelectable(item)) {
+                // add returns false when the id is already there, which makes this tap a deselect.
+                if (!imageSelected.add(item.taskId)) {
                     imageSelected.remove(item.taskId)
                 }
+                holder.binding.ivSelect.isSelected = imageSelected.contains(item.taskId)
             }
             // Called for every tap, in or out of selection mode, after the set has changed, so the
             // callback sees the new selection.
@@ -114,20 +109,28 @@
     }
 
     /**
-     * Compares counts only, of the items that are not generating. With 5 images, 0 selected gives
-     * NONE, 2 gives PART and 5 gives ALL. An empty list reports ALL because dif is 0.
+     * Compares counts only, over the items that can be selected. With 5 such images, 0 selected
+     * gives NONE, 2 gives PART and 5 gives ALL. With nothing to select, as in an empty list or one
+     * where every task is generating, the answer is NONE.
      */
     fun getSelectMode(): SelectAllMode {
-        val size = images.count { !it.isGenerating }
-        val selectSize = imageSelected.size
-        val dif = (size - selectSize).absoluteValue
-        return if (dif == 0) {
+        val selectable = images.filter { isSelectable(it) }
+        val selectSize = selectable.count { it.taskId in imageSelected }
+        return if (selectSize == 0) {
+            SelectAllMode.NONE
+        } else if (selectSize == selectable.size) {
             SelectAllMode.ALL
-        } else if (dif == size) {
-            SelectAllMode.NONE
         } else {
             SelectAllMode.PART
         }
+    }
+
+    /**
+     * A task can be selected once it has failed or succeeded, which is when the generating overlay
+     * is hidden, and only while it is not flagged as generating.
+     */
+    private fun isSelectable(item: ImageTaskEntity): Boolean {
+        return !item.isGenerating && (item.isCreateError || item.isCreateSuccess)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -143,9 +146,9 @@
         imageSelected.clear()
         if (isSelect) {
             images.forEach {
-                // Generating tasks are skipped, matching the count getSelectMode uses, so
-                // selecting all yields ALL.
-                if (it.isGenerating) return@forEach
+                // Cards that cannot be selected are skipped, matching the count getSelectMode
+                // uses, so selecting all yields ALL whenever there is something to select.
+                if (!isSelectable(it)) return@forEach
                 imageSelected.add(it.taskId)
             }
         }
@@ -155,9 +158,15 @@
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<ImageTaskEntity>) {
         images.clear()
-        // A new list clears the selection so ids of tasks that left the list are not kept.
-        imageSelected.clear()
         images.addAll(list)
+        if (isSelectMode) {
+            // A refresh keeps the user's choices, but drops ids of tasks that left the list or can
+            // no longer be selected.
+            val selectableIds = images.filter { isSelectable(it) }.map { it.taskId }.toSet()
+            imageSelected.retainAll(selectableIds)
+        } else {
+            imageSelected.clear()
+        }
         notifyDataSetChanged()
     }
 
